The upload worker in CopyOfHttpsUtils repeats itself, which makes it hard to change safely. It decides twice whether to send the form's stream or its byte array, once for the length and once for the body. It closes the file stream twice. It also sorts I/O failures into timeout (1) and other error (2) in two places: once inside the reply-reading block and again in two outer catch clauses. Each decision should be made once, so the states stay consistent. Callers must see exactly the same states, results and request bytes as today.

httpConnect does four jobs in one long method. It opens and configures the connection, picks and measures the request body, writes it, then reads the reply and turns the outcome into httpConnectState. Two of those jobs are spelled out more than once. The body source is chosen by testing formFile.getInStream() against null. That happens first when computing fileDataLength for the Content-Length header, and again when deciding whether to copy the stream or write getData(). The comment already warns that the two choices must match. That is exactly what a second copy of the condition puts at risk.

Failure classification is written out twice too. The reply is read line by line inside a nested try whose catch prints the trace and sets httpConnectState to 1 for an InterruptedIOException and 2 otherwise. The method's outer try then has two catch clauses, one for InterruptedIOException setting 1 and one for IOException setting 2. Both express the same rule, and the inner comment says so in so many words. The nested try adds nothing the outer catch would not already do if the exception were allowed to propagate.

The stream is also closed in two spots. The write block calls formFile.getInStream().close() after the copy loop, and the finally block closes it again whenever it is non-null. The finally close is the one that matters, because it also covers the case where writing fails halfway. The in-loop close only means a successful upload closes the stream twice.

For the body choice I compute a boolean fromStream once, from the same null test, and use it for both the length and the write. The length becomes a single conditional expression that still uses formFile.getFile().length() cast to int for the stream case and getData().length otherwise. The write branch tests fromStream, and the comment is reworded so it stays true. I considered reading the stream into memory first so only a byte array is ever written. That would change memory use for large images and is more than a cleanup, so the 1024-byte chunked copy stays as it is.

For the failures I add a small static helper, failureState, that maps an IOException to 1 or 2 with the same instanceof test. The two outer catches collapse into one catch of IOException that prints the trace and stores failureState(e). The inner try around the reply loop goes away. A read failure now reaches that same catch, and it prints the trace and yields the same number it does today. SocketTimeoutException is an InterruptedIOException, so a read timeout still gives 1. A refused connection or an unknown host is a plain IOException and still gives 2.

Reading the reply moves into a second static helper, readResponse. It wraps the stream in the same BufferedReader over an InputStreamReader with the default charset, appends lines without separators, and returns the string. It does not close anything. The inputStream local stays in httpConnect and is still closed in the finally block, as now. The bufferreader and sbResult locals in httpConnect are no longer needed and go. On success the order stays the same: result is assigned first, then httpConnectState becomes 3, then the reply is printed. That ordering matters, because NetworkAvailable polls getHttpConnectState until it is non-zero and then reads getResult. Setting 3 before result could hand it a stale string.

Dropping the in-block close of the file stream means that, on success, the stream is now closed once, in finally, after the response has been read instead of just before. Nothing reads it in between, and the finally block already covers every path, so callers see no difference. The finally block itself stays untouched. It keeps its single try around the output-stream close and the file-stream close, and it still clears isRunning on every path.

Two examples. Take a FormFile with a stream over a 3000-byte file. Today fileDataLength is 3000, the header says 3000, and the loop writes 1024, 1024 and 952 bytes. After the change, fromStream is true, the length is the same 3000, and the same three chunks are written. Now take a 200 reply whose body stalls past the 10-second read timeout. Today readLine throws inside the nested try, the inner catch prints the trace and sets 1, result keeps its previous value, and the outer catches never run. After the change the SocketTimeoutException leaves readResponse, skips the assignments, and lands in the single catch. That catch prints the trace and sets failureState(e), which is 1, and result again keeps its previous value. A 404 still stores 404, because that branch is untouched.

Nothing outside httpConnect changes shape. The public methods connection, getHttpConnectState, getResult, restartHttpsState and closedConnection keep their signatures and meaning. The new helpers are private static, so nothing can come to depend on them. The InterruptedIOException import is still needed by failureState, and the BufferedReader and InputStreamReader imports are still needed by readResponse.

A test against a local HTTP endpoint should pin down four cases. A multi-line 200 reply must come back joined without line breaks and with state 3. A server that accepts the request and then never answers must give state 1. A closed port must give state 2. A 500 reply must store 500 and leave the earlier result in place. For the body, a FormFile with a stream and one with only bytes should each produce a request whose received length equals the Content-Length header.

@@ -53,8 +53,6 @@
 	private void httpConnect(String path, FormFile formFile) {
 		HttpURLConnection urlConn;
 		OutputStream outStream = null;
-		BufferedReader bufferreader = null;
-		StringBuilder sbResult = null;
 		InputStream inputStream = null;
 		System.out.println("发送图片" + path);
 		try {
@@ -71,27 +69,23 @@
 			urlConn.setRequestProperty("Accept-Language", "zh-cn");
 			urlConn.setRequestProperty("Connection", "Keep-Alive");
 			// When the form has a stream, the length comes from the backing file; otherwise it is
-			// the byte array's length. Whichever source is chosen here is also the one written
-			// below.
-			int fileDataLength = 0;
-			if (formFile.getInStream() != null) {
-				fileDataLength = (int) formFile.getFile().length();
-			} else {
-				fileDataLength = formFile.getData().length;
-			}
+			// the byte array's length. The same fromStream decision picks what is written below.
+			boolean fromStream = formFile.getInStream() != null;
+			int fileDataLength = fromStream ? (int) formFile.getFile().length()
+					: formFile.getData().length;
 			System.out.println(Integer.toString(fileDataLength));
 			urlConn.setRequestProperty("Content-Length", Integer
 					.toString(fileDataLength));
 			urlConn.connect(); // 连接远程地址
 			outStream = urlConn.getOutputStream();
-			if (formFile.getInStream() != null) {
+			if (fromStream) {
 				byte[] buffer = new byte[1024];
 				int len;
 				// Copies the stream to the connection in 1024-byte chunks until read returns -1.
+				// The file stream is closed in the finally block on every path.
 				while ((len = formFile.getInStream().read(buffer, 0, 1024)) != -1) {
 					outStream.write(buffer, 0, len);
 				}
-				formFile.getInStream().close();
 			} else {
 				outStream.write(formFile.getData(), 0, formFile.getData().length);
 			}
@@ -105,32 +99,14 @@
 				System.out.println(responseCode);
 			} else {
 				inputStream = urlConn.getInputStream();
-				bufferreader = new BufferedReader(new InputStreamReader(
-						inputStream));
-				sbResult = new StringBuilder();
-				String line;
-				try {
-					// Line breaks are dropped, so a multi-line reply comes back as a single
-					// string.
-					while ((line = bufferreader.readLine()) != null) {
-						sbResult.append(line);
-					}
-					result = sbResult.toString();
-					httpConnectState = 3;
-					System.out.println("返回报文：" + result);
-				} catch (IOException e) {
-					e.printStackTrace();
-					// A read failure here is sorted the same way as failures outside this block: a
-					// timeout gives 1 and any other error gives 2.
-					httpConnectState = e instanceof InterruptedIOException ? 1 : 2;
-				}
+				// A read failure propagates to the catch below, which sorts it like any other.
+				result = readResponse(inputStream);
+				httpConnectState = 3;
+				System.out.println("返回报文：" + result);
 			}
-		} catch (InterruptedIOException e) {
-			e.printStackTrace();
-			httpConnectState = 1;
 		} catch (IOException e) {
 			e.printStackTrace();
-			httpConnectState = 2;
+			httpConnectState = failureState(e);
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -155,6 +131,28 @@
 		}
 	}
 
+	/**
+	 * Reads the whole reply as text. Line breaks are dropped, so a multi-line reply comes back as a
+	 * single string. The caller closes the stream.
+	 */
+	private static String readResponse(InputStream inputStream) throws IOException {
+		BufferedReader bufferreader = new BufferedReader(new InputStreamReader(
+				inputStream));
+		StringBuilder sbResult = new StringBuilder();
+		String line;
+		while ((line = bufferreader.readLine()) != null) {
+			sbResult.append(line);
+		}
+		return sbResult.toString();
+	}
+
+	/**
+	 * Maps a failed request to its state: a timeout gives 1 and any other I/O error gives 2.
+	 */
+	private static int failureState(IOException e) {
+		return e instanceof InterruptedIOException ? 1 : 2;
+	}
+
 	// 通信类型:3.httpConnect成功 2.网络异常 1.超时 其他为HTTP响应码;
 	public int getHttpConnectState() {
 		return httpConnectState;
